The selection list adapter can only be told which row to mark by index, and it never tells anyone what is marked. The popup that uses it has no way to ask which entry is currently chosen. It also cannot restore a choice from a saved title without looping over the data itself.

The adapter should let callers:
- select a row by the title it shows,
- clear the selection,
- read back the selected position, the selected row's data and its title.

Existing index-based selection and the row display must behave exactly as they do now.

Today the adapter holds a single piece of selection state, `selectedPosition`, which starts at -1. The only way to change it is `setSelect(int)`, which stores the index and does nothing else. `getView` compares each row's position against it and shows `btn_select` only on the matching row. It hides the button on every other row, including recycled rows that may still show the marker from their previous position. Each row's text comes from `list.get(position).get("TITLE")`.

The gap is that the state is write-only. A caller that needs the chosen entry when the popup closes has no getter. It has to keep its own copy of the index, and that copy can drift from what the adapter draws. The data is a list of maps keyed by "TITLE", so the natural thing to persist and restore is the title string. Restoring from a title today means the caller walks the list and compares maps itself, duplicating the adapter's knowledge of which key it displays. The popup view builds the adapter from a context and a list. That part must keep working unchanged, so the constructor and `setSelect` keep their signatures and meaning.

I keep the new pieces inside the adapter rather than in the popup view. The adapter already owns both the data and the selection. It also already decides that "TITLE" is the displayed key, so it is the one place that can answer "which title is selected" without repeating that literal elsewhere. For the same reason I lift "TITLE" into a private constant, `KEY_TITLE`. `getView` and the new title lookup then read the same key and cannot diverge. The key value itself stays "TITLE", because the list maps are filled elsewhere and probably rely on it.

For selecting by title I add `setSelectByTitle(String)`. It finds the first row whose TITLE equals the argument, stores that index and returns it. When nothing matches, including a null title, it stores -1 and returns -1. I chose to clear on a miss rather than leave the previous selection in place. A caller restoring a stale saved title would otherwise see the old marker and assume the restore worked. The return value lets the caller tell the two cases apart without a second call.

I also add `clearSelection()`. It is just `setSelect(-1)` under a clearer name. Callers then do not need to know that -1 is the "no row" sentinel described in the field comment. I update that comment to point at both ways of reaching the no-row state.

For reading back I add three methods:
- `getSelectedPosition()`, which returns the index, or -1.
- `getSelectedItem()`, which returns the selected row's map, or null.
- `getSelectedTitle()`, which returns that map's TITLE, or null.

One subtlety decides how the position getter behaves. `setSelect` accepts any int, and `getView` only ever compares the stored value against real row positions. So an index of 5 on a three-row list, or -3, simply marks no row. The getter should report what the user sees. It therefore returns -1 whenever the stored value is negative or not below `list.size()`, rather than echoing the raw number. That also protects `getSelectedItem`, which calls `list.get` only after this check, so an out-of-range index cannot throw.

I deliberately leave the stored value itself untouched in that case. `setSelect` has always stored the raw index. If the list later grows to include that index, the marker appears there today, and I do not want to change that.

None of the new setters refresh the list. `setSelect` is documented as "only stores the index; the marker moves once the list view calls getView again", and callers presumably follow it with `notifyDataSetChanged`. Making only the new methods notify would give the class two different contracts. Changing `setSelect` to notify would alter behaviour that callers may already account for. So the `setSelectByTitle` comment states the same rule: the marker moves on the next `getView`.

The lookup itself lives in a private helper, `indexOfTitle`. It returns -1 for a null title and skips null maps in the list, since `title.equals(item.get(KEY_TITLE))` is only reached on a non-null item. Calling `equals` on the argument means a row whose map lacks TITLE just fails to match and never throws. Matching is exact and case-sensitive, and the first match wins when titles repeat. That is the obvious reading of "select the row showing this title", and it is deterministic.

A worked example: the list holds two maps with TITLE "Beijing" and "Shanghai".
- Today, to mark Shanghai from a saved string, the caller loops, finds index 1 and calls `setSelect(1)`. Afterwards there is no way to ask the adapter what is selected.
- With the new lines, `setSelectByTitle("Shanghai")` returns 1. After the next `getView` pass the marker shows on row 1, and `getSelectedPosition()` gives 1 and `getSelectedTitle()` gives "Shanghai".
- A following `setSelectByTitle("Paris")` returns -1. The selection is cleared, `getSelectedItem()` gives null, and after a refresh no row shows the marker.
- Separately, `setSelect(7)` on the same two-row list leaves no row marked. `getSelectedPosition()` reports -1 rather than 7.

Rendering does not change. `getView` still shows the marker only where `position == selectedPosition` and still reads the same key. The only difference is that the key now comes from the constant. `getCount`, `getItem` and `getItemId` are unaffected. I also extend the header comment so it describes the title-based selection and the read-back, since it currently mentions only index-based marking.

A test should pin down:
- `setSelectByTitle` returns the first matching index and that `getSelectedPosition` agrees with it.
- A miss or a null title clears the selection and returns -1.
- Out-of-range values stored through `setSelect` read back as -1, and `getSelectedItem` and `getSelectedTitle` return null without an exception.
- `clearSelection` hides the marker after a refresh.
- `getView` still hides `btn_select` on a recycled view that was previously selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps as rows of their TITLE value and makes the marker button visible
  * only on the row at selectedPosition. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag. The selection can also be set by a row's TITLE and read back as a position, a row map or
+ * a title.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -20,7 +21,12 @@
 
 public class SelectListAdapter extends BaseAdapter {
 	/**
-	 * -1 marks no row, since no list position equals it.
+	 * Key of the value shown on each row and matched by setSelectByTitle.
+	 */
+	private static final String KEY_TITLE = "TITLE";
+	/**
+	 * -1 marks no row, since no list position equals it. clearSelection and a setSelectByTitle
+	 * that finds no match both store it.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private Context context;// 运行上下文
@@ -46,6 +52,24 @@
 	}
 
 	/**
+	 * Stores the index of the first row whose TITLE equals title and returns it. When no row
+	 * matches, or title is null, the selection is cleared and -1 is returned. As with setSelect,
+	 * the marker only moves on the next getView.
+	 */
+	public int setSelectByTitle(String title) {
+		int position = indexOfTitle(title);
+		this.selectedPosition = position;
+		return position;
+	}
+
+	/**
+	 * Marks no row; same as setSelect(-1).
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+	}
+
+	/**
 	 * 获取列表数据数
 	 */
 	public int getCount() {
@@ -65,6 +89,33 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取选中的位置. Returns -1 when no row is selected or the stored index lies outside the
+	 * list, matching what getView shows.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Returns the TITLE of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedTitle() {
+		HashMap<String, String> item = getSelectedItem();
+		return item == null ? null : item.get(KEY_TITLE);
 	}
 
 	/**
@@ -98,9 +149,25 @@
 			viewHolder.btn_select.setVisibility(View.GONE);
 		}
 
-		viewHolder.txt_country.setText(list.get(position).get("TITLE"));
+		viewHolder.txt_country.setText(list.get(position).get(KEY_TITLE));
 
 		return convertView;
+	}
+
+	/**
+	 * Index of the first row whose TITLE equals title, or -1.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> item = list.get(i);
+			if (item != null && title.equals(item.get(KEY_TITLE))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
